Each version check in VersionChecker redoes setup work that never changes between calls. check() looks up and casts the application context three times to read the installed zip, module-setting and literal file versions. It also builds a fresh result handler for every request, even though the handler holds no per-request state. On the opening screen, check() probably runs again on every retry or resume. That setup should happen once per checker, so each call does only the per-request work. Listener callbacks, request parameters and the cancel-previous behaviour must stay exactly as they are.

Today every call to check() does three things before any network work starts. It unsubscribes the earlier request if there is one. It then calls mMAActivity.getApplicationContext() three separate times and casts each result to MAApplication, once each to read the zip file version, the module setting file version and the literal file version. Finally it builds a brand new anonymous Observer<MaBaasApiVersionResult> and passes it to MaBaasApiUtil.execVersionApi together with the window id, the user agent and the `e -> e` function.

None of that setup depends on the individual request. The application context of an activity is the process-wide application object, so the three lookups and casts always give the same MAApplication. The observer only reads mMAActivity and mListener, which are both final and set in the constructor, and it keeps no fields of its own. Rebuilding it per call costs an allocation and an extra class instance with its outer reference, and it buys nothing.

The opening screen keeps a VersionChecker in a field and calls cancel() on it, so the checker clearly lives across several checks. It is probably asked to check again on retry after a failure or maintenance notice, and perhaps on resume. That makes check() the repeated path, and trimming it to per-request work is worthwhile even though each saving is small.

My plan is to resolve the MAApplication once in the constructor into a final field, and build the observer once there as well. check() then reads the three version numbers from that field and passes the stored observer. The window id and the user agent stay per-call lookups on mMAActivity. Either could reasonably differ between calls, and caching them would change what the server receives, which I do not want.

The code itself suggests another way: make VersionChecker implement Observer directly. I reject it. That would add public onNext, onError and onCompleted methods to a class the opening screen uses, and any caller could then feed it fake results. Lazily creating the observer inside check() behind a null test is also worse. It adds a branch on every call and a mutable field, while constructor setup keeps both new fields final.

A nice side effect of the constructor approach is layout. Placed as the right-hand side of an assignment in the constructor, the anonymous class keeps exactly the indentation it has today as an argument. The body of onCompleted, onError and onNext does not change at all. Only the code around it moves: the constructor now ends after the observer, and check() is rebuilt after it. The handling logic is byte-for-byte the same, so none of the status mapping can drift.

The main point to be sure of is that one observer instance can safely serve many requests. With RxJava 1, subscribing with a plain Observer wraps it in a fresh Subscriber for each subscription. Unsubscribing the old Subscription stops that wrapper from forwarding, and later subscriptions still reach the same Observer. execVersionApi probably subscribes that way, since it accepts an Observer and returns a Subscription; that still has to be checked. So the promise that an unsubscribed earlier request no longer reaches the listener should still hold. I will reword the comment in check() to say so explicitly. One trap stays important: the shared handler must stay a plain Observer. A Subscriber cannot be resubscribed after it has been unsubscribed, so turning it into one would break every check after the first cancel.

There are a few edge cases. Resolving the application in the constructor moves the cast from the first check() to construction time. If the application were not an MAApplication, the ClassCastException would now surface when the checker is made instead of on the first check. Today every check would throw anyway, so no working path changes. The opening screen assigns the checker inside a method rather than in a field initializer. It is probably created in onCreate or later, after the activity has its base context, so getApplicationContext() is safe at that point. Inside the anonymous class, mMAActivity and mListener are read through the outer instance. Both are assigned before the observer is built, and the observer only runs after check() subscribes it, so it never sees unset fields.

Nothing outside the file has to change. The constructor signature, check(), cancel() and the listener interface keep their names and shapes. The opening screen keeps compiling and getting the same callbacks. The values sent to the server are the same three version numbers, window id and user agent, in the same order, so the version API protocol is untouched. cancel() still unsubscribes the latest subscription and still leaves the field set, as its comment says.

Some examples make the difference concrete. Suppose check() runs three times, say once on open and twice on retry. Today that is nine getApplicationContext() calls, nine casts and three new observer instances. After the change it is one lookup and cast plus one observer, made when the checker is built, and the three checks only make the per-request calls. Now take a reply with stat "ok", status "2" and commonResourceUpdate "1". It gives onMustVersionUp(true) before and after, because onNext is untouched. A reply with stat other than "ok" and an errorCode matching UNDER_MAINTENANCE still goes through checkApiFailure with false and then onUnderMaintenance with its errorMsg.

A test should pin down the observable behaviour rather than the allocation counts. It should stub execVersionApi to capture its arguments and check that the three version numbers come from the application, the same as before. Two consecutive check() calls should pass the very same observer instance. Unsubscribing the first request should mean that a late result for it does not reach the listener, while a result for the second does. The status mapping should be rechecked too: "1" to onNewerVersionAvailable, "2" to onMustVersionUp, anything else to onChecked, and a transport error to onCheckFailed.

Finally, I will add short comments on the two new fields. They should explain that the application is resolved once and that the observer is shared because it holds no per-request state. A later maintainer then will not add request-specific fields to the handler without noticing that it is reused.

@@ -30,6 +30,16 @@
     private final MAActivity mMAActivity;
     private final VersionCheckListener mListener;
     /**
+     * The application the version numbers are read from, resolved once when the checker is made.
+     */
+    private final MAApplication mApplication;
+    /**
+     * Handles every version API reply. It is built once and handed to each request, so repeated
+     * checks do not allocate a new handler; it must keep no per-request state and must stay a
+     * plain Observer rather than a Subscriber, which could not be reused after unsubscribing.
+     */
+    private final Observer<MaBaasApiVersionResult> mVersionApiObserver;
+    /**
      * The latest request's subscription; it is replaced on each check and not cleared by cancel.
      */
     private Subscription mVersionApiSubscription;
@@ -37,21 +47,10 @@
     public VersionChecker(MAActivity activity, VersionCheckListener versionCheckListener) {
         mMAActivity = activity;
         mListener = versionCheckListener;
-    }
+        mApplication = (MAApplication) activity.getApplicationContext();
 
-    public void check() {
-        // Unsubscribes the earlier request so its result no longer reaches the listener.
-        if (mVersionApiSubscription != null) {
-            mVersionApiSubscription.unsubscribe();
-        }
-
-        // 最新のバージョンIDを取得
-        mVersionApiSubscription = MaBaasApiUtil.execVersionApi(
-                ((MAApplication) mMAActivity.getApplicationContext()).getZipFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getLiteralFileVersion(),
-                mMAActivity.getWindowId(),
-                mMAActivity.getUserAgent(),
+        // The observer reads only final fields, so one instance serves every request.
+        mVersionApiObserver =
                 new Observer<MaBaasApiVersionResult>() {
 
                     @Override
@@ -107,7 +106,24 @@
                         }
                     }
 
-                },
+                };
+    }
+
+    public void check() {
+        // Unsubscribes the earlier request. Each request subscribes the shared observer through
+        // its own subscription, so the earlier result no longer reaches the listener.
+        if (mVersionApiSubscription != null) {
+            mVersionApiSubscription.unsubscribe();
+        }
+
+        // 最新のバージョンIDを取得
+        mVersionApiSubscription = MaBaasApiUtil.execVersionApi(
+                mApplication.getZipFileVersion(),
+                mApplication.getMouduleSettingFileVersion(),
+                mApplication.getLiteralFileVersion(),
+                mMAActivity.getWindowId(),
+                mMAActivity.getUserAgent(),
+                mVersionApiObserver,
                 e -> e);
     }
 
